In ConnectionFilter, the two fallback overloads each set up the replacement state by hand. They assign the same three fields in a different order and spell the count out twice. The surrogate overload also writes the same range message and exception construction twice, differing only in the parameter name and bounds. A later change to either step has to be made in two places and can easily drift. Please state each step once. Replacement chars, counts, return values, exception type, parameter names and message text must all stay exactly as they are today.

Both fallback overloads do the same job at the end: they choose a replacement char and record how many times it is to be handed out. That record lives in three fields, fallbackChar, maxCount and remaining. The single-char overload sets the two counts to 1 first and then works on fallbackChar; the surrogate overload sets fallbackChar to '?' first and then both counts to 2. Nothing in the code says that the three assignments belong together, or that maxCount and remaining have to start out equal.

That last point is what makes the repetition worth removing. The number is written twice in each overload, so four literals carry two facts. The code that reads the chars back probably relies on remaining never starting above maxCount, so a future edit that touches one literal and misses the other would be a quiet bug. If one private method takes the char and a single count, the two fields cannot start out different.

The second repetition is in the surrogate checks. Each failing check builds an ArgumentOutOfRangeException from a parameter name and the result of Formats.formatPair, with the same format string both times. Only the name and the two bounds differ, yet each throw is long enough to wrap, and the bounds carry int casts and parentheses that do nothing, since hex literals such as 0xd800 are already int. I want the throw lines to show just what varies.

For the exception I prefer a small static method that returns it, leaving the throw keyword in the overload. The alternative is a method that also does the check, but the two checks call different CharUtils methods, so it would need a flag or a boolean argument and would read worse than the two ifs. With throw kept at the call site, the control flow stays obvious. The bounds are passed as int, so formatPair receives arguments of the same static type as before and the message comes out the same.

For the state setup I considered having the shared method return true so that each overload could end in a single return. I decide against it: a setter that always answers true hides the fact that success is the overload's own answer. The "Success" lines therefore stay where they are. I also leave the '\0' test in the single-char overload and do not push it into lookup. A table entry whose replacement is '\0' is turned into '?' by that test today, and moving the default into the not-found path alone would change that case.

Some values to check against. For a char whose lookup gives '\0', the present lines leave fallbackChar at '?' with maxCount and remaining at 1; the new lines put '?' in a local and then store '?', 1 and 1. For the pair 0xD83D and 0xDE00, both checks pass and the state is '?', 2 and 2 either way. For a high argument of 'A', the first check fails and the exception names charUnknownHigh with bounds 0xd800 and 0xdbff, which is 55296 and 56319 in decimal, both before and after.

Two small differences remain. In the single-char overload the counts are now set after lookup returns instead of before it. That could only matter if lookup threw or read those counts; it takes the char as its argument and most likely just consults the table, so I accept it, and the buffer would then not be left half set. Also, the exception is now created one frame deeper, so its stack trace begins in the private method. In the surrogate overload the checks still run before any field is touched, so a rejected pair leaves the earlier state alone as it does now.

The public surface does not move: both overloads keep their signatures, and CaretAnnotation, which creates the buffer with new ConnectionFilter(this), needs no change. A test should pin down a char with a table replacement, a char without one, and a valid pair, reading the chars back through nextChar and checking remainingCount before the first read. It should also pass a bad high and a bad low half in turn and compare the parameter name and the message text, since a swapped name or bound is the likeliest slip in this kind of change.

@@ -38,15 +38,14 @@
 
     @Override
     public boolean fallback(char charUnknown, int index) {
-        maxCount = 1;
-        remaining = 1;
-
         // Get our char if it exists
-        fallbackChar = lookup(charUnknown);
+        char replacement = lookup(charUnknown);
 
         // How'd it work?
-        if (fallbackChar == '\0')
-            fallbackChar = '?';
+        if (replacement == '\0')
+            replacement = '?';
+
+        startReplacement(replacement, 1);
 
         // Success
         return true;
@@ -59,17 +58,13 @@
     public boolean fallback(char charUnknownHigh, char charUnknownLow, int index) {
         // Is it really unisolated high surrogate?
         if (!CharUtils.isHighSurrogate(charUnknownHigh))
-            throw new ArgumentOutOfRangeException("charUnknownHigh", Formats.formatPair("Valid values are between {0} and {1}, inclusive.", (int) (0xd800),
-                    (int) (0xdbff)));
+            throw surrogateRangeException("charUnknownHigh", 0xd800, 0xdbff);
 
         // Is it really unisolated low surrogate?
         if (!CharUtils.isLowSurrogate(charUnknownLow))
-            throw new ArgumentOutOfRangeException("charUnknownLow", Formats.formatPair("Valid values are between {0} and {1}, inclusive.", (int) (0xdc00),
-                    (int) (0xdfff)));
+            throw surrogateRangeException("charUnknownLow", 0xdc00, 0xdfff);
 
-        fallbackChar = '?';
-        maxCount = 2;
-        remaining = 2;
+        startReplacement('?', 2);
 
         // Success
         return true;
@@ -119,6 +114,22 @@
         active = false;
     }
 
+    /**
+     * Sets the buffer up to hand out the replacement char the given number of times. Both counters
+     * always start out equal.
+     */
+    private void startReplacement(char replacement, int count) {
+        fallbackChar = replacement;
+        maxCount = count;
+        remaining = count;
+    }
+
+    // Builds the exception for a char that is not the expected half of a surrogate pair
+    private static ArgumentOutOfRangeException surrogateRangeException(String paramName, int first, int last) {
+        return new ArgumentOutOfRangeException(paramName,
+                Formats.formatPair("Valid values are between {0} and {1}, inclusive.", first, last));
+    }
+
     // Looks up the replacement in the sorted (char, replacement) pair table
     private char lookup(char cInput) {
         int min = 0;
